HighlightView always builds its image before its text and always puts a fixed gap of 5f between them. A caller who wants the text first, for example a label followed by an arrow icon, or a tighter or wider gap, has no option for it on the view.

Let callers choose both in the highlightView setup block, through a Boolean property textFirst and a Float property imageTextGap. The gap must separate the two in either order, and must not appear when only one of them is present. Views that set neither property must look exactly as they do now.

The end of the block returned by J1 handles the content. It reads imageAttr and, if it is not null, builds one block that applies it. Then it reads textAttr and does the same for the text. Inside the text block, and before textAttr is applied, it calls t0().N0(5f) if imageAttr is set, and the comment there says that this leaves a gap between the image and the text. Both the order of the two blocks and the 5f are literals in the layout, so no caller can influence either through the view.

The gap is the part that makes reordering more than a swap. It belongs to the text block only because the text happens to come second. If I moved the text ahead of the image and left the rest alone, the text would still carry N0(5f), now in front of the whole content, and nothing would separate it from the image. So the rule has to become that the block which comes second carries the gap, and only if the other block exists.

I put the two options on HighlightView as plain public properties: textFirst, which defaults to false, and imageTextGap, which defaults to 5f. The function highlightView takes an init of type HighlightView.() -> Unit, so a caller can assign them directly in that lambda. HighlightViewAttr would be the other natural home, since imageAttr and textAttr live there. However, that class is defined elsewhere, and this need can be met without touching it.

For the layout, I move the image block and the text block into two private functions, imageContent and textContent. Each returns an a1_2.() -> Unit, the same shape as J1, and keeps the view in a local ctx as J1 does. The alternative is to write both blocks twice inside an if and else, which would duplicate the null checks and the attribute calls and let the two orders drift apart. With the functions, J1 only decides the order and passes one Boolean to each: followsText for the image and followsImage for the text.

The conditions stay as narrow as they are today. In the default order, the text receives ctx.m0().imageAttr != null, which is the check that the text block makes now. In the textFirst order, the image receives ctx.m0().textAttr != null. The block that comes first always receives false, so it never gets a leading gap. Each function still does its own null check, so a missing image or text builds nothing in either order.

Take a view with both imageAttr and textAttr set. The present lines build the image, then the text with N0(5f), and there is no way to get anything else. With the new lines and untouched properties, the result is the same: image first, then text with N0(5f), because imageTextGap is 5f. If the caller sets textFirst = true and imageTextGap = 8f, the text is built first without any N0 call, and the image follows with N0(8f).

Now take a view with only textAttr set. Today imageAttr is null, so no image block is built and the text gets no N0 call. In the default order, that stays so, because followsImage is false. With textFirst = true, the text is built with false, and imageContent then finds a null imageAttr and builds nothing, although followsText is true. The caller therefore never sees a stray gap around a single item, whatever imageTextGap holds.

Two details of the existing call are worth keeping. The gap is set before Q0(textAttr), so a caller's own text attributes are applied after it and can probably override it. I keep that sequence for the text and use the same one for the image. I also pass imageTextGap through unchanged, including 0f, because 0f is a reasonable request for no gap and needs no special case.

The properties are ordinary fields and are not declared through the a(...) delegate that highlightViewBgColor uses. They are read when the content block runs, so assigning them later should not be expected to rearrange a view that is already built. The order of content is a setup decision, so I consider that enough, and the comment on the properties tells callers to set them in the setup block. I assume that init runs before the content block, as it probably must for imageAttr and textAttr to be available there, but this is worth confirming in a running page.

The header comment says that the image comes before the text, which is no longer always true, so it has to mention the options. The class comment should mention them as well. Tests should pin down the block order and the N0 value for four cases: defaults with both items, textFirst with both items and a custom gap, image only, and text only. The last two should be checked in both orders. The class name does not change, so the use of HighlightView::class.simpleName in PagePreloader is not affected.

@@ -3,7 +3,8 @@
  * and then, if highlightBgColor is set, registers touch-down and touch-up handlers that switch
  * highlightViewBgColor between that color and Color.c(). J1 returns the layout block, which reads
  * that field and the attributes through ctx, with the highlight and overlay blocks present only
- * when their attributes allow. The image comes before the text.
+ * when their attributes allow. The image comes before the text unless textFirst is set, and the
+ * second of the two carries the gap between them.
  */
 package app.page3
 
@@ -17,12 +18,20 @@
 
 /**
  * Touch highlight container: a background layer that changes color while touched,
- * plus an optional overlay, image and text.
+ * plus an optional overlay, image and text. The order of image and text and the gap between them
+ * are set with [textFirst] and [imageTextGap].
  */
 class HighlightView : c0_2<HighlightViewAttr, TouchEventBinder>() {
 
     // current color of the highlight layer, switched by the touch events
     private var highlightViewBgColor: Color by a(am.d_2.a(), Color.c())
+
+    // Both options are read when the content is built, so set them in the setup block.
+    // true puts the text before the image
+    var textFirst: Boolean = false
+
+    // gap between the image and the text, used only when both are present
+    var imageTextGap: Float = 5f
 
     override fun J1(): a1_2.() -> Unit {
         // Inside the nested builder lambdas, this refers to each block's receiver, so the view
@@ -63,21 +72,13 @@
                     }
                 }
             }
-            val imageAttr = ctx.m0().imageAttr
-            if (imageAttr != null) {
-                a {
-                    Q0(imageAttr)
-                }
-            }
-            val textAttr = ctx.m0().textAttr
-            if (textAttr != null) {
-                a {
-                    // leave a gap between the image and the text
-                    if (ctx.m0().imageAttr != null) {
-                        t0().N0(5f)
-                    }
-                    Q0(textAttr)
-                }
+            // Whichever comes second carries the gap, and only if the other one exists.
+            if (ctx.textFirst) {
+                ctx.textContent(false)(this)
+                ctx.imageContent(ctx.m0().textAttr != null)(this)
+            } else {
+                ctx.imageContent(false)(this)
+                ctx.textContent(ctx.m0().imageAttr != null)(this)
             }
         }
     }
@@ -99,6 +100,37 @@
         }
     }
 
+    // The gap is set before the caller's attributes, here and in textContent.
+    private fun imageContent(followsText: Boolean): a1_2.() -> Unit {
+        val ctx = this
+        return {
+            val imageAttr = ctx.m0().imageAttr
+            if (imageAttr != null) {
+                a {
+                    if (followsText) {
+                        t0().N0(ctx.imageTextGap)
+                    }
+                    Q0(imageAttr)
+                }
+            }
+        }
+    }
+
+    private fun textContent(followsImage: Boolean): a1_2.() -> Unit {
+        val ctx = this
+        return {
+            val textAttr = ctx.m0().textAttr
+            if (textAttr != null) {
+                a {
+                    if (followsImage) {
+                        t0().N0(ctx.imageTextGap)
+                    }
+                    Q0(textAttr)
+                }
+            }
+        }
+    }
+
     override fun d0(): HighlightViewAttr = HighlightViewAttr()
 
     override fun e0(): TouchEventBinder = TouchEventBinder()
